An action reference can be written in the JSON either as a full object or as just its id, but the short form only works at the top level. When the yes or no branch of an action is given as a bare id, such as 12 or "12", reading the whole action fails with a parse error. Branches should accept the same short form, at any depth, and give a reference that holds only that id. Branches written as objects must read exactly as they do now, and a branch that is an array must still be rejected.

The deserializer for ActionReference takes two forms. If the text of the element starts with "{", it builds a plain Gson and lets it fill an ActionReference by reflection. Anything else becomes a reference holding only an id. That choice is made once, for the element the deserializer is handed, and never again for what sits inside it.

The cause lies in that plain Gson. It has no adapters registered, so when it reaches the yes or no field it treats YesNoAction as an ordinary class and expects an object. The short form is therefore understood for the reference itself and unknown one level further down, although a branch is a reference with the same four fields.

Take {"id":"4","type":"1","yes":12,"no":{"id":"7","type":"2"}}. Under the present lines the outer element goes to the plain Gson, which meets the number 12 where it wants an object and throws a JsonSyntaxException, so the good id, type and no branch are lost as well. Under the new lines getYes() gives a branch with id "12" and a null type, yes and no, while getNo() gives id "7" and type "2" as it would in an action whose yes branch is an object.

The obvious shortcut is to register the existing deserializer on the inner Gson, but that does not work. Registered for ActionReference it would call itself on the same object forever, which is what the comment there warns about. Registered for YesNoAction it would return a plain ActionReference, which cannot be stored in a field of type YesNoAction. Widening the fields to ActionReference would solve the second problem, but it changes the getters' return types and brings the first problem straight back.

So I give YesNoAction a small deserializer of its own and register only that on the inner Gson. A primitive becomes a branch with that id. Anything else is handed to the context as an ActionReference, which the inner Gson still reads by reflection, and the four values are then carried over into a YesNoAction. There is no endless recursion, because each step back into the branch deserializer is for a yes or no field strictly deeper in the JSON. The same route gives nested branches the short form for free: {"id":"1","yes":{"id":"2","no":3}} ends in a branch with id "3".

I prefer this to picking id, type, yes and no out of the JSON object by name. Letting Gson read the object keeps its own rules for field names and string conversion in force, so an object branch comes out with the values it has today. The cost is a short-lived intermediate ActionReference per object branch, which hardly matters. Carrying the values over needs a constructor that takes all four. I keep it private in ActionReference, with a matching one in YesNoAction, so the public ways of building a reference stay the same.

YesNoAction has only its implicit empty constructor now, and declaring another one would take that away. I write the empty one out, since any Gson instance that meets the class without my deserializer would otherwise have to create it without running a constructor. It is cheap to keep and follows the way ActionReference itself does it.

The edge cases follow from testing for a primitive rather than for "not an object". An array as a branch still goes to the reflective read and still fails with a JsonSyntaxException, unlike at the top level, where an array's text becomes the id; I leave that top-level behaviour alone. A null branch never reaches the deserializer, as Gson returns null for it first, and a missing branch stays null too. An empty string or a boolean is a primitive, so it now gives a branch with id "" or "true" where it used to fail, which matches what the top level does with the same values.

On the calling side, getNextAction in Manipulation already checks whether the type of the yes branch is null or empty, and it compares the type of the no branch with the constant first, so a branch without a type does not break those tests. What it then does with a no branch that has only an id still has to be checked, but such data cannot be loaded at all today, so no action that reads now changes its course.

Tests should pin a numeric and a quoted id in yes and in no, both giving the id with a null type, and a bare id two levels down. They should also hold an object branch with its own nested branches to the values it has now, confirm that null and missing branches stay null, and check that an array branch still throws. The comments on the fields and on the deserializer need to mention the short form for branches, so that they describe what is accepted.

@@ -1,6 +1,7 @@
 package fr.allano.ecm.android.assistance.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +20,7 @@
 
     /**
      * yes and no have the same shape as ActionReference, since YesNoAction adds no fields.
+     * Like an ActionReference, each can be given in JSON as a full object or as a bare id.
      */
     private YesNoAction yes;
 
@@ -35,6 +37,21 @@
      */
     public ActionReference(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reference holding every field, used to build the yes and no branches.
+     *
+     * @param id   String
+     * @param type String
+     * @param yes  YesNoAction
+     * @param no   YesNoAction
+     */
+    private ActionReference(String id, String type, YesNoAction yes, YesNoAction no) {
+        this.id = id;
+        this.type = type;
+        this.yes = yes;
+        this.no = no;
     }
 
     public String getId() {
@@ -58,11 +75,39 @@
      * YesNoAction.
      */
     private static class YesNoAction extends ActionReference {
+
+        YesNoAction() {
+            // Empty constructor needed for GSON
+        }
+
+        YesNoAction(String id, String type, YesNoAction yes, YesNoAction no) {
+            super(id, type, yes, no);
+        }
     }
 
 
     /**
-     * Deserializes either a full object or a bare id.
+     * Deserializes a yes or no branch, given as a full object or as a bare id.
+     */
+    private static class YesNoActionDeserializer implements JsonDeserializer<YesNoAction> {
+
+        @Override
+        public YesNoAction deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
+                throws JsonParseException {
+            if (jsonElement.isJsonPrimitive()) {
+                return new YesNoAction(jsonElement.getAsString(), null, null, null);
+            }
+            // Reading the branch as an ActionReference does not call back into this method for
+            // the same element, only for the yes and no nested in it. An array is rejected here.
+            final ActionReference branch = jsonDeserializationContext.deserialize(jsonElement, ActionReference.class);
+            return new YesNoAction(branch.id, branch.type, branch.yes, branch.no);
+        }
+    }
+
+
+    /**
+     * Deserializes either a full object or a bare id. The yes and no branches of a full object
+     * accept both forms too.
      */
     public static class ActionReferenceDeserializer implements JsonDeserializer<ActionReference> {
 
@@ -82,9 +127,11 @@
             // bare value.
             final String string = jsonElement.toString();
             if (string.startsWith("{")) {
-                Gson gson = new Gson();
                 // A fresh Gson without this deserializer is used, so parsing the object does not
-                // call back into this method.
+                // call back into this method. It only knows how to read the yes and no branches.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(YesNoAction.class, new YesNoActionDeserializer())
+                        .create();
                 return gson.fromJson(jsonElement, ActionReference.class);
 
             } else {
